The article list adapter keeps each row's holder and article in instance fields. getView sets them and setValue reads them back, so correctness depends on call order rather than on parameters. A new database handler is also created for every bound row and held in a field that late category callbacks read. The category code repeats itself: the lookup and store logic is mixed into setValue and into the web callback. I want the row binding to take its row data explicitly, with one handler for the adapter, and the category steps split out. Rows and stored categories must end up exactly as they do today.

Today getView writes the current item into the field article, picks or creates a ViewHolder, stores it in the field holder, and then calls setValue with no arguments. setValue reads both fields back. The code works because setValue runs straight after getView sets them, and the Javadoc on the fields says so. That is a contract kept by comments rather than by the method signature. Anyone who later calls setValue from somewhere else, or reorders getView, silently binds the wrong row.

The same pattern applies to databaseHandler. Every call to setValue replaces the field with a new DatabaseHandler(getContext()). The category callback inside getArticleCategory reads the field when the reply arrives, so it uses whichever handler the latest bound row created, not the one that existed when the request went out. The comment admits as much. Nothing about a handler ties it to a row. It is just a gateway to the local category table, so one per row only adds churn and an indirect dependency on timing.

The category logic in setValue also does two jobs inline. It decides between the stored table and the web, and it scans readCategory for matching ids and calls setText on every match, so with duplicate ids the last one shows. The success callback then repeats the existence check for each category it receives. Inline, it builds an ArticleCategoryDb from the id, title and description and creates the record, logs "Nothing" and "Record successfully created.", and tracks whether anything new was stored. The loop uses an index and copies three fields into locals that serve only to build the record.

My plan is to turn holder and article into locals of getView and pass them to setValue(holder, article). The fields and their warning Javadoc go away. getArticleCategory already takes the holder and the row's category id as parameters, precisely so its callback does not depend on the shared fields. Passing state explicitly extends that choice to the rest of the binding. It does not add a new idea.

For the handler, I create it once in the constructor and make the field final. The constructor receives the same context that it hands to the super constructor, so new DatabaseHandler(context) talks to the same database that new DatabaseHandler(getContext()) did. The callback still reads databaseHandler, but the field now never changes, so "whichever handler was made last" becomes simply the handler. I rewrite the field's Javadoc to say that, and I drop the comment in setValue about a new handler per bound row, since that line goes away.

I also considered keeping a handler per row but passing it into getArticleCategory, as is done with the holder. That would keep the per-row churn the code gains nothing from, and it would thread one more parameter through. A single final field is simpler and makes the callback's reads obviously stable.

The category work splits into three small private methods. bindCategory(holder, categoryId) makes the table-or-web decision. findStoredCategory(categoryId) returns the last stored ArticleCategoryDb whose categoryId equals the id, or null. storeCategory(articleCategory) returns true only when a record was newly created. I have findStoredCategory return the record rather than its title on purpose. The old loop called setText(record.categoryTitle) even when that title was null, and returning the record lets bindCategory call setText on the match's title exactly once, null or not. Returning a title would make a null title indistinguishable from no match and would skip the setText.

The duplicate-id rule stays. The old loop set the text once per match, so the last match was visible. The new loop keeps overwriting the match variable, so it returns the last one, and a single setText with it produces the same visible text. The number of setText calls drops from one per match to one, which nothing can observe beyond the final text.

In the callback, the index loop becomes a for-each over articleCategories, and the body shrinks to calling storeCategory. When that returns true, the callback sets the row's text if articleCategory.id equals rowCategoryId and marks stored. storeCategory checks checkIfExistCategory first and returns false for known ids. Otherwise it logs "Nothing", builds the ArticleCategoryDb from id, title and description in the same order as before, and logs "Record successfully created." only when createCategoryArticle succeeds. The getContext() null guard, the "Not found" log for a null list, and the single notifyDataSetChanged when stored is true all remain where they are.

Take a row whose article has categoryId "3", where the table holds records "3" → "Grammar" and, as a duplicate, "3" → "Tata Bahasa". Today checkIfExistCategory("3") is true, the loop sets "Grammar" and then "Tata Bahasa", and the row shows "Tata Bahasa". Afterwards bindCategory sees the same true result, findStoredCategory returns the second record, and the row shows "Tata Bahasa". No web request is made in either case.

Take a row with categoryId "7" that is not stored, and a reply holding "3" (already stored) and "7" → "Vocabulary". Today the callback skips "3", creates "7", sets "Vocabulary" on that row's holder because the ids match, sets stored, and calls notifyDataSetChanged once. After the change, storeCategory("3") returns false, and storeCategory("7") creates the record and returns true. The id matches, so the holder shows "Vocabulary", and the redraw runs once. If createCategoryArticle fails for "7", both versions leave the text alone and skip the redraw, unless another category was stored.

Some points need care. getArticleCategory names its parameter holder. It used to shadow the field, and now it stands alone, so its body is unchanged. The @SuppressWarnings annotation on setValue stays as it is. The file's header comment says getView points the shared holder and article fields at the current row and that setValue reads both fields. That becomes false, so I reword it to say the holder and article are handed straight to setValue. The constructor signature, size() and getView's signature are untouched, so the fragment's new ArticleAdapter(getActivity(), articles) still compiles and behaves the same. The cover image, title and relative time lines in setValue keep their calls and simply read the parameters.

A test should pin the things a reader could accidentally break. A stored category with duplicate ids must show the last title. An unknown category must trigger exactly one Builder request and, on a reply containing it, exactly one record creation and one notifyDataSetChanged. A reply in which every id is already stored must create nothing and must not redraw. A null reply must leave the category text untouched. A test with two rows bound back to back must check that each holder gets its own article's title, which is the ordering hazard the old fields carried.

@@ -1,8 +1,8 @@
 /*
  * Shows articles as list rows, each with a cover image, title, category name and relative creation
- * time. getView reuses recycled rows through a ViewHolder kept in the row's tag and points the
- * shared holder and article fields at the current row. It then calls setValue, which reads both
- * fields. The category name comes from the local category table when present. Otherwise
+ * time. getView reuses recycled rows through a ViewHolder kept in the row's tag and hands that
+ * holder and the row's article straight to setValue, so no row state lives in fields. The
+ * category name comes from the local category table when present. Otherwise
  * getArticleCategory asks Builder for the category list, stores each category not yet in the
  * table, and triggers one redraw so rows find the names there next time.
  */
@@ -39,22 +39,17 @@
     private final int                       itemArticleResourceId;
     private final String                    LOG_TAG = ArticleAdapter.class.getSimpleName();
     /**
-     * holder and article refer only to the row bound by the latest getView call, and setValue
-     * reads them, so setValue must run right after getView sets them.
+     * One handler for the adapter's lifetime; rows and category callbacks all read and write the
+     * category table through it.
      */
-    private ViewHolder                      holder;
-    /**
-     * Replaced on every setValue call; the category callback reads this field when it runs, so it
-     * uses whichever handler was made last.
-     */
-    private DatabaseHandler                 databaseHandler;
-    private Article                         article;
+    private final DatabaseHandler           databaseHandler;
 
     public ArticleAdapter(Context context, ArrayList<Article> articles) {
         super(context, R.layout.item_article, articles);
         this.articles = articles;
         itemArticleResourceId = R.layout.item_article;
         this.context = context;
+        this.databaseHandler = new DatabaseHandler(context);
     }
 
     /**
@@ -66,14 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sets the shared article field before the holder is chosen; setValue relies on both.
-        article = getItem(position);
+        Article article = getItem(position);
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means no row is free for reuse, so a new one is inflated without
         // attaching it (the list attaches it) and its holder goes into the tag. A recycled row
         // brings its holder back, so the views are looked up only once per row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(itemArticleResourceId, parent, false);
             holder = new ViewHolder(convertView);
@@ -82,35 +77,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setValue();
+        setValue(holder, article);
         return convertView;
     }
 
     @SuppressWarnings("unchecked")
-    private void setValue() {
-        // A new handler per bound row; the field keeps it for a category reply that may arrive
-        // later.
-        databaseHandler = new DatabaseHandler(getContext());
-
-        String categoryId = article.categoryId;
-
-        // Check if category exist, get from database, if not get from web
-        if(databaseHandler.checkIfExistCategory(categoryId)){
-
-            // Scans every stored category and sets the title of each one whose id matches, so with
-            // duplicate ids the last match shows.
-            ArrayList<ArticleCategoryDb> dbList = databaseHandler.readCategory();
-            for (ArticleCategoryDb record : dbList){
-                if (record.categoryId.equals(categoryId)){
-                    holder.categoryTextview.setText(record.categoryTitle);
-                }
-            }
-
-        } else {
-            // The holder and id are passed in, so the callback does not depend on the shared
-            // fields that the next getView changes.
-            getArticleCategory(holder, categoryId);
-        }
+    private void setValue(ViewHolder holder, Article article) {
+        bindCategory(holder, article.categoryId);
 
         holder.articleImageview.setImageDrawable(ImageManager.getCover(context, article.title));
         holder.titleTextview.setText(article.title);
@@ -119,6 +92,36 @@
         // The time is shown relative to now at minute resolution. For example, a created value
         // that resolves to 90 minutes before now shows as 1 hour ago.
         holder.timeTextview.setText(DateUtils.getRelativeTimeSpanString(Utils.getDateInMillis(article.created), time.toMillis(true), DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Shows the row's category title from the local table when the category is stored there,
+     * otherwise asks the web for the category list.
+     */
+    private void bindCategory(ViewHolder holder, String categoryId) {
+        // Check if category exist, get from database, if not get from web
+        if (databaseHandler.checkIfExistCategory(categoryId)) {
+            ArticleCategoryDb record = findStoredCategory(categoryId);
+            if (record != null) {
+                holder.categoryTextview.setText(record.categoryTitle);
+            }
+        } else {
+            getArticleCategory(holder, categoryId);
+        }
+    }
+
+    /**
+     * Returns the stored category with the given id, or null when none matches. Every stored
+     * category is scanned, so with duplicate ids the last match is returned.
+     */
+    private ArticleCategoryDb findStoredCategory(String categoryId) {
+        ArticleCategoryDb match = null;
+        for (ArticleCategoryDb record : databaseHandler.readCategory()) {
+            if (record.categoryId.equals(categoryId)) {
+                match = record;
+            }
+        }
+        return match;
     }
 
     private void getArticleCategory(final ViewHolder holder, final String rowCategoryId)
@@ -134,26 +137,12 @@
                     // Turns true only when at least one category was newly written, which decides
                     // the redraw below.
                     boolean stored = false;
-                    for ( int i = 0; i < articleCategories.size(); i ++){
-                        ArticleCategory articleCategory = articleCategories.get(i);
-
-                        String categoryId = articleCategory.id;
-                        String categoryTitle = articleCategory.title;
-                        String categoryDescription = articleCategory.description;
-
-                        // Check if category exist, if not add to database
-                        if(!databaseHandler.checkIfExistCategory(categoryId)){
-                            Log.v(LOG_TAG, "Nothing");
-                            // Create category
-                            ArticleCategoryDb articleCategoryDb = new ArticleCategoryDb(categoryId,categoryTitle,categoryDescription);
-                            if (databaseHandler.createCategoryArticle(articleCategoryDb)){
-                                Log.v(LOG_TAG, "Record successfully created.");
-                                // Show the category title
-                                if (categoryId.equals(rowCategoryId)) holder.categoryTextview.setText(categoryTitle);
-                                stored = true;
-                            }
+                    for (ArticleCategory articleCategory : articleCategories) {
+                        if (storeCategory(articleCategory)) {
+                            // Show the category title
+                            if (articleCategory.id.equals(rowCategoryId)) holder.categoryTextview.setText(articleCategory.title);
+                            stored = true;
                         }
-
                     }
                     // Redraws all rows once so they pick up the categories that are now stored;
                     // with nothing new stored, no row asks again.
@@ -166,6 +155,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the category into the local table unless one with its id is already stored.
+     * Returns true only when a new record was created.
+     */
+    private boolean storeCategory(ArticleCategory articleCategory) {
+        // Check if category exist, if not add to database
+        if (databaseHandler.checkIfExistCategory(articleCategory.id)) {
+            return false;
+        }
+        Log.v(LOG_TAG, "Nothing");
+        // Create category
+        ArticleCategoryDb articleCategoryDb = new ArticleCategoryDb(articleCategory.id, articleCategory.title, articleCategory.description);
+        if (databaseHandler.createCategoryArticle(articleCategoryDb)) {
+            Log.v(LOG_TAG, "Record successfully created.");
+            return true;
+        }
+        return false;
     }
 
     /**
